The three-month schedule listings can only ever be asked for around today. Both listing requests read the current date on the device and send that year and month, so a calendar screen that moves to another month has no way to fetch that month's schedules. The existing calls should behave exactly as now. Callers should also be able to name the year and month they want, with the month counted from 1 to 12. A month or year that makes no sense should be refused before any request goes to the server.

Today getThreeMonthSchedule and getThreeMonthScheduleNew each build a Calendar from the current time. They read Calendar.YEAR and Calendar.MONTH and put both into the parameter map as decimal text under "year" and "month". Because Calendar.MONTH counts from zero, the month is sent as month + 1. Only the user id is taken from the caller. The "New" variant also takes the token pair and calls a different remote method. The existing comment states the limit plainly: only the current year and month are sent. So there is no route to any other month, even though the server takes the month as an ordinary request field.

That is the gap I want to close. The server already accepts any year and month text, and the current date is just a choice the client makes for it. Exposing that choice costs nothing on the wire. Nothing about the protocol changes: the same keys, the same one-based month and the same remote method names are used.

My plan is to give each listing method a sibling that takes an int year and an int month and does the real work. The existing one-argument and three-argument forms then work out today's year and month and delegate to those siblings. That keeps the date arithmetic in one spot per method and makes the current-month behaviour a special case of the general one. The parameter is named month and counts from one, matching what goes out as "month". Callers never have to think about Calendar's zero-based MONTH, and the month + 1 conversion stays inside the no-date forms, where the comment about it already lives. I keep that comment but reword it, since it now describes the value passed on, not the last word on what is sent.

For the "New" variant I place year and month right after hrcid, ahead of token and token_secret. The existing form is (String, String, String) and the new one is (String, int, int, String, String). The two cannot be confused by overload resolution, and a call with literal numbers reads naturally. The same holds for getThreeMonthSchedule, where (String) and (String, int, int) are distinct. As I know of the program, ScheduleDao calls getThreeMonthSchedule(HRC_id) and ScheduleNewDao calls getThreeMonthScheduleNew(HRC_id, BaseDao.user_name, BaseDao.user_passwd). Both keep compiling against the unchanged signatures and keep sending the current year and month.

Putting the year and month into the map now happens in one private helper that both overloads call. Before this the two methods duplicated those two puts. With validation added, keeping two copies in step would be one more thing like the setParas/setUpdateParas pair the file already warns about. The helper is also where the keys live. I give them named constants next to the other request keys, with a short comment that the month travels one-based. The user_id and token puts stay where they are, since they differ between the two methods.

Validation is the real design question. With the current code a bad month cannot happen, because Calendar always hands back 0 to 11. Once callers pass their own numbers, a zero-based month slipping through from someone's Calendar arithmetic becomes easy. January would go out as "0", and December as "11", one month off. I refuse a month outside 1 to 12 and a year below 1 with IllegalArgumentException, thrown before the map is handed to getApiLink(). A bad call then never reaches the network. IllegalArgumentException is unchecked, and the methods already declare throws Exception, so callers that catch Exception around these calls keep working without change.

The other option the code suggests is to normalise instead of reject. I could set a lenient Calendar to year and month - 1 and read the fields back, so that month 13 of 2023 becomes January 2024 and month 0 becomes December of the year before. That is convenient for a screen stepping forward and back. It also quietly turns the off-by-one mistake above into a wrong but plausible request, which is the hardest sort of bug to spot in a schedule listing. A caller that wants to step months can call Calendar.add itself and pass the result. So I reject out-of-range values and keep the helper's job small.

I do not check the year beyond requiring it to be positive. The server decides which years it can list, and any bound I pick on the client would be a guess. A year of 0 or below could only come from a caller bug, and sending "-5" as text would make no sense, so that much is safe to refuse.

Working through an example: on a device whose clock reads a day in March 2024, the present getThreeMonthSchedule("7") sends year "2024", month "3" and user_id "7". After the change, the same call computes year 2024 and Calendar.MONTH 2, and passes 2024 and 3 to the new overload. That overload puts "2024" and "3" through the helper and "7" as user_id, so the request is identical. A new call getThreeMonthSchedule("7", 2023, 12) sends "2023" and "12". Before, that request could not be made at all. A call getThreeMonthSchedule("7", 2024, 0) throws IllegalArgumentException with the text "month must be between 1 and 12: 0" and makes no request.

The "New" path behaves the same way. getThreeMonthScheduleNew("7", "tok", "sec") in March 2024 sends year "2024", month "3", user_id "7", token "tok" and token_secret "sec" to "sch_schedule_list_3month_new", as it does today. getThreeMonthScheduleNew("7", 2024, 5, "tok", "sec") sends the same fields with month "5". The comment that says it sends the same date fields as getThreeMonthSchedule stays true and moves into the overload that actually sends them.

Some edge cases are unchanged by design. A null hrcid or null token still goes into the HashMap as before, and the methods still return response.toString() without parsing. I also keep the redundant setTimeInMillis(System.currentTimeMillis()) call in the no-date forms, so their reading of the clock is exactly what it was. The class comment at the top gains a sentence saying the three-month listings can be asked for any year and month. The new public methods get Javadoc in the file's existing style, stating the one-based month and the IllegalArgumentException.

A test should pin down several things. The one-argument and three-argument forms must still send the current year and a month from 1 to 12 that equals Calendar.MONTH + 1. The explicit overloads must send the given year and month as plain decimal text under "year" and "month", alongside the unchanged user_id and token keys. Months 0 and 13 and year 0 must throw IllegalArgumentException without any call to the API link. Months 1 and 12 must be accepted, since they are the edges of the range.

No caller has to change, and no stored data or setting is affected. Other parts of the program can begin passing a chosen month whenever a screen needs it.

@@ -5,6 +5,7 @@
  * Adding and updating both gather the bean's fields, the token pair kept in private preferences
  * and the current location into one JSON object, then send its text as the single "schedule_info"
  * parameter. Nothing is stored between calls, so the methods can be called in any order.
+ * The three-month listings can be asked for any year and month, or for the current one.
  */
 package com.cybozu.hrc.api;
 
@@ -50,6 +51,12 @@
 	private final String VIP_TYPE = "vip_type";
 	private final String PROVINCE_ID = "province_id";
 	private final String CITY_ID = "city_id";
+	/**
+	 * Request keys for the year and month of a three-month listing; the month travels one-based,
+	 * "1" for January to "12" for December.
+	 */
+	private final String LIST_YEAR = "year";
+	private final String LIST_MONTH = "month";
 
 	/**
 	 * Gets schedules from server.
@@ -70,39 +77,108 @@
 		return response.toString();
 	}
 
+	/**
+	 * Gets the three-month schedule listing for the current year and month.
+	 * 
+	 * @param hrcid
+	 * @return the listing as returned by the server
+	 * @throws Exception
+	 */
 	public String getThreeMonthSchedule(String hrcid) throws Exception {
 		Calendar iCalendar = Calendar.getInstance();
 		iCalendar.setTimeInMillis(System.currentTimeMillis());
 		int year = iCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so the value sent is month + 1: in March MONTH is 2 and
-		// "month" goes out as "3". Only the current year and month are sent.
+		// Calendar.MONTH counts from zero, so the value passed on is month + 1: in March MONTH is
+		// 2 and "month" goes out as "3".
 		int month = iCalendar.get(Calendar.MONTH);// current month-1;
+		return getThreeMonthSchedule(hrcid, year, month + 1);
+	}
+
+	/**
+	 * Gets the three-month schedule listing for the given year and month.
+	 * 
+	 * @param hrcid
+	 * @param year
+	 *            , the full year, such as 2024
+	 * @param month
+	 *            , one-based, 1 for January to 12 for December
+	 * @return the listing as returned by the server
+	 * @throws IllegalArgumentException
+	 *             if year is below 1 or month lies outside 1 to 12
+	 * @throws Exception
+	 */
+	public String getThreeMonthSchedule(String hrcid, int year, int month)
+			throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("year", String.valueOf(year));
-		params.put("month", String.valueOf(month + 1));
+		putListMonth(params, year, month);
 		params.put("user_id", hrcid);
 		Object response = getApiLink().access(this.getClass(),
 				"sch_schedule_list_3month", params);
 		return response.toString();
 	}
 
+	/**
+	 * Gets the three-month schedule listing for the current year and month, using the token pair.
+	 * 
+	 * @param hrcid
+	 * @param token
+	 * @param token_secret
+	 * @return the listing as returned by the server
+	 * @throws Exception
+	 */
 	public String getThreeMonthScheduleNew(String hrcid, String token,
 			String token_secret) throws Exception {
-		// Sends the same date fields as getThreeMonthSchedule, plus the token pair, to a separate
-		// remote method.
 		Calendar iCalendar = Calendar.getInstance();
 		iCalendar.setTimeInMillis(System.currentTimeMillis());
 		int year = iCalendar.get(Calendar.YEAR);
 		int month = iCalendar.get(Calendar.MONTH);// current month-1;
+		return getThreeMonthScheduleNew(hrcid, year, month + 1, token,
+				token_secret);
+	}
+
+	/**
+	 * Gets the three-month schedule listing for the given year and month, using the token pair.
+	 * 
+	 * @param hrcid
+	 * @param year
+	 *            , the full year, such as 2024
+	 * @param month
+	 *            , one-based, 1 for January to 12 for December
+	 * @param token
+	 * @param token_secret
+	 * @return the listing as returned by the server
+	 * @throws IllegalArgumentException
+	 *             if year is below 1 or month lies outside 1 to 12
+	 * @throws Exception
+	 */
+	public String getThreeMonthScheduleNew(String hrcid, int year, int month,
+			String token, String token_secret) throws Exception {
+		// Sends the same date fields as getThreeMonthSchedule, plus the token pair, to a separate
+		// remote method.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("year", String.valueOf(year));
-		params.put("month", String.valueOf(month + 1));
+		putListMonth(params, year, month);
 		params.put("user_id", hrcid);
 		params.put("token", token);
 		params.put("token_secret", token_secret);
 		Object response = getApiLink().access(this.getClass(),
 				"sch_schedule_list_3month_new", params);
 		return response.toString();
+	}
+
+	/**
+	 * Puts the year and month of a three-month listing into params as decimal text. A year below
+	 * 1 or a month outside 1 to 12 is refused before any request is made.
+	 */
+	private void putListMonth(Map<String, String> params, int year, int month) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(
+					"month must be between 1 and 12: " + month);
+		}
+		params.put(LIST_YEAR, String.valueOf(year));
+		params.put(LIST_MONTH, String.valueOf(month));
 	}
 
 	/**
